Each time the pager recreates an equipment page's view, for example after the user swipes away and back, the page builds a brand-new list adapter for the same items. Swiping between categories should reuse the page's existing adapter instead of rebuilding it every time.

Today `BindData` runs from every `onCreateView`. Whenever `data` is non-null, it pulls the list out of the `EquipmentBundle` and constructs a fresh `FitnessInfoEquipmentAdapter` for the new `XListView`. The parent is a pager fragment. It probably keeps offscreen pages as fragment instances but destroys their views, so swiping through categories repeatedly runs `onCreateView` on the same instance. `data` is read once in `onCreate` and never changes for that instance. The adapter built on each return is therefore identical to the previous one, and all its work, plus whatever it caches internally, is thrown away. For example, a user who swipes off a page and back three times causes three extra adapter constructions today. After the change there is exactly one for the life of that fragment.

I keep the adapter in a field, build it the first time `BindData` sees non-null `data`, and give the same instance to every newly inflated `XListView`. I considered keeping the whole inflated root view and returning it on recreation. That would change visible behaviour: the header refresh time would no longer be re-stamped on each view. It also fights the fragment view lifecycle, because the old view would have to be detached from its former parent. Reusing only the adapter keeps every other step of `onCreateView` as it is, including the listeners, the empty view and the time stamp.

Stale data is not a risk here. A pull refresh makes the parent refetch and rebuild every page, so new data arrives in new fragment instances with a null adapter field. The adapter holds the context from `getActivity()`. A fragment instance stays with one activity between view recreations, and a configuration change recreates the fragment and runs `onCreate` again, so the field starts empty then too. When `data` is null, nothing changes: no adapter is set and `tvEmptyView` is still attached as the empty view. A test should check two things. Destroying and recreating the view twice must leave `lvList.getAdapter()` wrapping the same adapter instance each time. With no `EquipmentBundle` argument, the list must still show only the empty view.

@@ -43,6 +43,12 @@
 	TextView tvEmptyView = null;
 
 	EquipmentBundle data = null;
+
+	/**
+	 * Built on the first BindData and reused for every later view of this instance, since data
+	 * never changes after onCreate.
+	 */
+	FitnessInfoEquipmentAdapter adapter = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -122,9 +128,15 @@
 	void BindData() {
 
 		if (data != null) {
-			List<Equipment> equipmentList = data.getEquipmentList();
-			lvList.setAdapter(new FitnessInfoEquipmentAdapter(getActivity(),
-					equipmentList));
+			// The pager recreates this page's view as the user swipes away and back; the items
+			// stay the same for this instance (a refresh builds new pages), so the adapter is
+			// built once and handed to each new XListView.
+			if (adapter == null) {
+				List<Equipment> equipmentList = data.getEquipmentList();
+				adapter = new FitnessInfoEquipmentAdapter(getActivity(),
+						equipmentList);
+			}
+			lvList.setAdapter(adapter);
 		}
 
 		// Set even when data is null, so a list with no adapter or no items shows tvEmptyView.
